When two HiRDB file system areas are compared, the roles section of the result can hide roles. If two roles on one side both resemble a single role on the other, both count as matched and the surplus one is never reported. A role can also be compared with a lookalike while its real counterpart, carrying the same guid, sits further along. Each role should be matched with at most one role on the other side, preferring the similar one with the same guid, and every role left over should appear as existing on one side only.

The roles comparison works in two passes. The first walks the left roles and, for each, takes the first right role that similarObject accepts, deep-compares the two and stops looking. The second walks the right roles and asks only whether some left role is similar. Neither pass remembers which roles are already spoken for, and that missing memory is the root of the problem.

Take left roles R1 and R2 and a single right role S, where S is similar to both. Today R1 is compared with S, then R2 is compared with S as well, because nothing marks S as used. Both get matchFound set to true, so addNestedResultsLeft is never called. If neither deep comparison finds a difference, arrayCmp stays empty and no roles entry is added, although one side has two roles and the other has one.

The mirror case fails just as quietly. With left role A and right roles B1 and B2, both similar to A, the first pass compares A with B1 and breaks. The second pass then visits B2, finds that A is similar to it, sets matchFound and moves on. B2 is neither compared with anything nor listed as right-only, so it leaves no trace in the results at all.

The same setup shows a second weakness, which is the choice of partner. Suppose A has guid g1, B1 has guid g7 and B2 has guid g1. B2 is surely the better counterpart, yet B1 wins because it comes first in the array. Any difference then reported as a match describes A against B1, which is noise, and the comparison that matters never runs.

So the two things I want are a one-to-one pairing and a sensible order of preference. I settle the pairing completely before any deep comparison starts. pairRoles returns, for each left index, the compare object of the right partner or null, and marks the claimed right roles in rightPaired. Both passes then read that single decision rather than each working out its own idea of a match.

The preference needs two sweeps. claimPartners runs once accepting only pairs that share a guid, then again accepting any similar pair among the roles still free. Doing both in one sweep would not be enough: an early left role could take a right role by similarity before the left role with the same guid gets its turn. With the guid sweep finished first, that cannot happen.

A shared guid alone does not make a pair. The similarity test still has to pass in both sweeps, so two roles that similarObject rejects stay apart, as they do now. I considered letting the guid decide by itself, but that would turn some one-sided entries into matched ones, which is a different question from the one at hand. The guid here only ranks candidates that are already acceptable.

Rerunning the examples under the new lines: with R1, R2 and S, and no shared guids, R1 claims S and R2 finds no free role, so R2 is recorded with null on the right and the roles entry appears. With A, B1 and B2 as above, the guid sweep pairs A with B2, A is deep-compared with B2, and B1 is recorded with null on the left.

A smaller fix would be to keep the nested loops and add only an array of used right roles. That solves the double counting but not the partner choice, and the second pass would still have to stop asking about similarity, since a right role can now resemble a left role that is paired elsewhere. Once both passes change anyway, one method that owns the decision is easier to follow than two loops that must agree.

The simple claiming order has a limit I accept. If R1 is similar to S1 and S2 while R2 is similar only to S1, and no guids are shared, R1 takes S1 and R2 is left over together with S2. A full maximum matching would pair all four, but it is a good deal of machinery for a case that is probably rare, and the outcome still shows both leftovers instead of hiding them.

One subtle shift concerns direction. Today the second pass calls compareRight.similarObject(compareLeft), the reverse of the first. If similarity ever held only in that reverse direction, the right role would be dropped while the left one was listed as left-only. In the new form only the left-to-right test counts, so both are listed. RoleCompare is probably symmetric here, in which case nobody notices, but the stricter reading is the honest one.

Null arrays and missing guids need some care. Either array can be null while the other has entries, so partners and rightPaired fall back to length zero and the claiming loops simply do not run. Reading a guid can fail when a wrapped role or its guid is null, so sameGuid treats any exception as no shared guid, and such a role still takes part in the second sweep. Exceptions from similarObject itself still leave compareObject, as they do now.

What callers get otherwise holds steady. Matched pairs and left-only roles are still added in left order, right-only roles come after them in right order, the debug texts are the same, and refMap is still passed to each deep comparison. The status file comparison builds two of these compare objects only to call similarObject, which plays no part in role pairing. Several comments describe the old matching and have to follow, including the one saying a right-only role has no similar left role.

Tests should pin down the two lookalike cases, one in each direction, checking that exactly one role is listed as one-sided. A third should put the same-guid role second in the right array and check that it is the one compared. A fourth should give two roles the same guid but make them dissimilar, expecting both to be one-sided. Plain one-to-one input should give what it gives today, and identical role arrays should still add no roles entry.

@@ -5,7 +5,9 @@
  * attribute in a fixed order and adds one nested entry to a single ObjectCompareResults for each
  * attribute that differs. For the fileSystem attribute and the roles array it hands off to other
  * compare classes, and all those nested calls share one TwoDimensionalMap of pairs already
- * visited. equals and hashCode both key on the guid of the wrapped object, so originalObject must
+ * visited. Roles are paired one to one, so a role that gets no partner of its own is reported as
+ * one-sided.
+ * equals and hashCode both key on the guid of the wrapped object, so originalObject must
  * be set before any of them gives a useful answer.
  */
 package com.seldelor.comparison.topology.app.db.hirdb;
@@ -292,6 +294,71 @@
         return false;
 	}
 	    
+    /**
+     * Pairs left roles with right roles one to one. The result holds, for each left index, the
+     * compare object of its right partner, or null if it has none. rightPaired must be as long as
+     * rightArray, and the entry of each right role that gets a partner is set to true. Either
+     * array may be null.
+     */
+    private RoleCompare[] pairRoles(Object[] leftArray, Object[] rightArray, boolean[] rightPaired)
+    {
+        RoleCompare[] partners = new RoleCompare[leftArray == null ? 0 : leftArray.length];
+
+        // Pairs that share a guid are settled for all left roles first, so that a role which is
+        // merely similar cannot take the right role away from its real counterpart.
+        claimPartners(leftArray, rightArray, partners, rightPaired, true);
+        claimPartners(leftArray, rightArray, partners, rightPaired, false);
+
+        return partners;
+    }
+
+    /**
+     * Gives each left role that has no partner yet the first free right role that
+     * RoleCompare.similarObject accepts. With sameGuidOnly set, the two must also share a guid; a
+     * shared guid never pairs two roles that are not similar.
+     */
+    private void claimPartners(Object[] leftArray, Object[] rightArray, RoleCompare[] partners, boolean[] rightPaired, boolean sameGuidOnly)
+    {
+        for (int li = 0; li < partners.length;li++)
+        {
+            if (partners[li] != null)
+                continue;
+
+            RoleCompare compareLeft = new RoleCompare(( (Role) leftArray[li]));
+            for (int ri = 0; ri < rightPaired.length;ri++)
+            {
+                if (rightPaired[ri])
+                    continue;
+
+                RoleCompare compareRight = new RoleCompare(( (Role) rightArray[ri]));
+                if (sameGuidOnly && !sameGuid(compareLeft, compareRight))
+                    continue;
+
+                if (compareLeft.similarObject(compareRight))
+                {
+                    partners[li] = compareRight;
+                    rightPaired[ri] = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * A missing original object or guid on either side counts as not the same guid.
+     */
+    private boolean sameGuid(ICompare left, ICompare right)
+    {
+        try
+        {
+            return left.getOriginalObject().getGuid().equals(right.getOriginalObject().getGuid());
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
+
     // Compare the contents of an object
     public ObjectCompareResults compareObject(ICompare o,  boolean includeDynamic, boolean includeDeep){
     	// Each top-level call gets a fresh visited map, so pairs remembered from one comparison
@@ -303,7 +370,8 @@
      * Builds the diff of this area against o. Each attribute is checked in its own try block, so
      * one attribute that fails is logged and skipped while the others are still compared.
      * includeDynamic and includeDeep are not read here; they are only passed on to the nested
-     * fileSystem and role comparisons.
+     * fileSystem and role comparisons. Each role is compared with at most one role of the other
+     * side; roles left without a partner are recorded as left-only or right-only.
      */
     public ObjectCompareResults compareObject(ICompare o,  boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
     {
@@ -525,8 +593,8 @@
 		Object[] leftArray = null;
 		Object[] rightArray = null;
 		
-		// Only fetching the arrays is guarded; the matching loops below have no catch here, so an
-		// exception in them leaves compareObject.
+		// Only fetching the arrays is guarded; pairing and comparing the roles below has no catch
+		// here, so an exception from similarObject or a deep compare leaves compareObject.
 		try
 		{    
 			if ( (( HiRDBFileSystemArea)getOriginalObject()).hasRoles())
@@ -544,84 +612,60 @@
 		if ((leftArray != null && leftArray.length !=0 )
 			|| (rightArray != null && rightArray.length != 0))
 		{
+			// The whole pairing is settled before any deep compare starts, and both passes below
+			// rely on it.
+			boolean[] rightPaired = new boolean[rightArray == null ? 0 : rightArray.length];
+			RoleCompare[] partners = pairRoles(leftArray, rightArray, rightPaired);
+			
 			if (leftArray != null)
 			{
-				// Each left role is paired with the first right role that
-				// RoleCompare.similarObject accepts. For example, with left [A, B] and right [A2],
-				// if A is similar to A2, the pair A and A2 is deep-compared and B is recorded as
+				// For example, with left [A, B] and right [A2], if A and B are both similar to A2
+				// and no guid is shared, the pair A and A2 is deep-compared and B is recorded as
 				// left-only.
 				for (int li = 0; li < leftArray.length;li++)
 				{
     					RoleCompare compareLeft = new RoleCompare(( (Role) leftArray[li]));
-					boolean matchFound = false;
+					RoleCompare compareRight = partners[li];
 					
-					if (rightArray != null)
-					{
-						for (int ri = 0; ri < rightArray.length;ri++)
+					if (compareRight != null)
+					{
+						logger.debug("****** calling compareObject for attribute roles");
+						// The deep compare runs only in this left-to-right pass, so each matched
+						// pair is compared once.
+						ObjectCompareResults r = compareLeft.compareObject(compareRight,includeDynamic,includeDeep, refMap);
+						if (!r.isEmpty())
 						{
-    								RoleCompare compareRight = new RoleCompare(( (Role) rightArray[ri]));
-							// Only the first similar right role is used. Two similar left roles
-							// can both pair with the same right role.
-							if (compareLeft.similarObject(compareRight))
-							{
-								logger.debug("****** calling compareObject for attribute roles");
-								// The deep compare runs only in this left-to-right pass, so each
-								// matched pair is compared once.
-								ObjectCompareResults r = compareLeft.compareObject(compareRight,includeDynamic,includeDeep, refMap);                				
-								if (!r.isEmpty())
-								{
-                					arrayCmp.addNestedResultsMatch(r);
-								}
-								
-								matchFound = true;
-								break;	
-							}
+							arrayCmp.addNestedResultsMatch(r);
 						}
 					}
-					// No right role was similar, so the left role is recorded with null on the
-					// right.
-					if (!matchFound)
+					// No free right role was similar, so the left role is recorded with null on
+					// the right.
+					if (compareRight == null)
 					{
 		               	logger.debug(COMPARE_PKG + ".topology.app.db.hirdb.HiRDBFileSystemAreaCompare - Diff = roles, left missing");						
 						arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
 					}					
 				}
 		    	}
-			// The second pass only looks for right roles that have no similar left role; it does
-			// not compare matches again.
+			// The second pass only looks for right roles that no left role was paired with; it
+			// does not compare matches again.
 			if (rightArray != null)
 			{
 			  	for (int ri = 0; ri < rightArray.length;ri++)
 			  	{
     						RoleCompare compareRight = new RoleCompare(( (Role) rightArray[ri]));
-					boolean matchFound = false;
-					if (leftArray != null)
-					{
-						for (int li = 0; li < leftArray.length;li++)
-						{
-    							RoleCompare compareLeft = new RoleCompare(( (Role) leftArray[li]));
-							// Similarity is tested from the right side here,
-							// compareRight.similarObject(compareLeft), the reverse of the first
-							// pass.
-							if (compareRight.similarObject(compareLeft))
-							{
-								matchFound = true;
-								break;	
-							}
-						}
-					}
-					if (!matchFound)
+					if (!rightPaired[ri])
 					{
 		               	logger.debug(COMPARE_PKG + ".topology.app.db.hirdb.HiRDBFileSystemAreaCompare - Diff = roles, right missing");						
-						// This right role has no similar left role, so it is recorded with null on
-						// the left.
+						// A similar left role may exist, but then it has another partner, so this
+						// right role is recorded with null on the left.
 						arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
 					}
 				}
 			}
 		}
-		// The roles entry is added only when at least one match differed or a role exists on one
-		// side only.
+		// The roles entry is added only when at least one match differed or a role was left
+		// without a partner.
 		if (!arrayCmp.isEmpty())
     	{
 			results.addNestedResults("roles", "com.seldelor.platform.model.topology.app.db.hirdb.HiRDBFileSystemArea", arrayCmp);
